The drawer tests cover the main paths but leave clear gaps. More Apps is only tried with items in the list, never with none. Share and Rate check the intent they start, but not that the root screen and its title stay put, or that only one activity is launched. Back with double-press off is never tried. The Settings test never checks that the double-press switch saves, and never reopens Settings to see saved values. Cover these cases so that changes in navigation, the back stack or settings handling are caught.

The test class drives the navigation drawer the way a user would. `tapRow` opens the drawer without animation, performs an item click on the chosen row and idles the main looper for a second. It then steps the closing slide by hand and asserts that the drawer is closed. Each test gets a fresh `MainActivity` from the field initializer, so every case starts on the root screen with whatever preferences it sets first.

The More Apps test adds five items to the ad manager's list and expects exactly two rows. That only holds if the list starts empty, which tells me a fresh activity begins with no items. Nothing pins what the screen does in that natural starting state. An empty adapter is exactly where a list screen tends to break, or to fall back to a stale list. So I want a case that taps row 0 with nothing added, asserts first that the list really is empty, and expects `getCount()` to be 0. The title should still be "More Apps", and Back should pop to `BassFragment` with "Bass Booster" restored and the activity not finishing.

The Share and Rate tests only look at the first started intent. Both rows hand off to another app, so the user should stay where they were. The content frame should still hold `BassFragment` under the "Bass Booster" title, the activity should not finish, and no second activity should be started. `getNextStartedActivity` returns null once the queue is drained. So calling `started()` a second time and expecting null pins "exactly one launch" without any new machinery. For Share the first call gives the chooser; a null from the second call means nothing else was queued behind it.

Back handling is tested only with double-press on. The opposite case is the plain default, and it is not pinned at all: with `doubleClick` false, one Back on the root screen should finish the activity and show no "Press back button twice" toast. The Settings test shows that the double-click switch starts unchecked, so false is probably the default. I still store false explicitly, so the case does not rest on that reading. I check the toast with `ShadowToast.getTextOfLatestToast()` being null, which Robolectric resets between tests.

The Settings test clicks the double-click switch but checks nothing about it. It only infers the saved value from how the second Back behaves later. I want direct checks right after the click, in the same style as the notification icon switch above it: the switch is checked and `prefs.getBoolean("doubleClick", false)` is true. The test's own comment says the first Back pops Settings. Between that pop and the second Back, I want to assert that the root screen and its title are back, because otherwise a pop that went nowhere would go unnoticed.

The larger gap is persistence as the user sees it. Today the test proves that a click writes the preference, but not that the Settings screen reads it back. I add a case that turns off the notification icon and turns on double-press, goes Back to the root screen and taps row 1 again. The fresh switches must then show notification icon off, app reminder still on and double-press on. Clicking the icon switch once more must store true again. That toggle-back pins that the listener works both ways, not only from the default.

A second new Settings case comes from the other direction. It stores `doubleClick` true before Settings is ever opened, expects the switch to start checked, and turns it off. The first Back still pops Settings without finishing, as the existing comment describes. On the root screen the very next Back must then finish at once, because the preference was just saved as false. This is the mirror of the existing test's final assertion, and together the two show that `onBackPressed` follows the switch in both directions.

Take an example. Under the current lines, a fresh activity with nothing added is never navigated to More Apps. Under the new lines, tapping row 0 gives an adapter count of 0 and the title "More Apps". Back then gives `BassFragment` with "Bass Booster", and `isFinishing()` is false. In the preset case, `doubleClick` starts true, the switch reads checked, and one click stores false. The first Back pops to the root screen, and the second Back makes `isFinishing()` true. Under the old double-press behaviour that second press would have shown the toast instead.

Several steps repeat across these cases: a Back followed by an idle so that the fragment pop completes, the pair of root-screen checks, and reading a switch's checked state by id. I add three small private helpers for them, named in the file's own style. I leave the existing tests' explicit `onBackPressed` and idle pairs alone, apart from the one new root-screen check in the Settings test. They already read clearly and their comments explain each step. Rewriting them brings no new coverage.

I consider checking the drawer labels for rows 1 to 3 the way row 0's "More Apps" label is checked. The only texts I can rely on are the Settings title and the More Apps label. Guessing the exact wording of the Share and Rate rows would make the test brittle for no real coverage, so I leave the labels alone.

I also consider testing that the double-press window runs out after some delay. The window length does not appear anywhere in these tests. Picking an `idleFor` duration would be a guess, so I do not assert on timing.

Nothing outside the test class changes. All the calls I make are already used here in the same way: `findViewById`, `performClick` on `CompoundButton`, `getSharedPreferences` reads, `ShadowToast`, `getNextStartedActivity` and `getAdManager().i()`. The last of these also offers `isEmpty()`, since it returns an `ArrayList`. No import is needed, because `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

There are edge cases to keep in mind. In the reopen case, the second `tapRow(1)` runs while `doubleClick` is already true. `tapRow` never presses Back, so that setting does not interfere with the drawer. In the preset case, the preference is written before the Settings fragment is created. That is the point of the case: the switch must read storage when it is built, not only at activity start.

What the tests should pin down, then, is this. An empty More Apps list shows zero rows and Back still returns to the root screen. Share and Rate leave the root screen in place and launch exactly one activity. Back with double-press off finishes on the first press with no toast. The double-press switch saves immediately. Reopened Settings show the saved values, and a preset true double-press can be turned off so that the next root Back finishes.

@@ -66,6 +66,22 @@
 
     private Intent started() {
         return shadowOf(this.activity).getNextStartedActivity();
+    }
+
+    /** Presses Back and lets any fragment pop finish before the checks. */
+    private void pressBack() {
+        this.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the root screen is showing with its own title. */
+    private void assertOnRootScreen() {
+        assertTrue(this.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BassFragment);
+        assertEquals("Bass Booster", title());
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) this.activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -116,6 +132,19 @@
     }
 
     @Test
+    public void moreAppsWithNoItemsShowsAnEmptyListAndBackReturns() {
+        // Nothing is added to the ad manager's list, so the screen opens with no rows at all.
+        assertTrue(this.activity.getAdManager().i().isEmpty());
+        tapRow(0);
+        ListView apps = this.activity.findViewById(R.id.appsListView);
+        assertEquals(0, apps.getAdapter().getCount());
+        assertEquals("More Apps", title());
+        pressBack();
+        assertOnRootScreen();
+        assertFalse(this.activity.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         tapRow(2);
         Intent chooser = started();
@@ -124,6 +153,11 @@
         assertEquals("text/plain", send.getType());
         // The shared text ends with the store details path for this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.valmerio.bass.booster"));
+        // Share hands off to another app: the root screen stays, with its title, and only the
+        // chooser was started.
+        assertOnRootScreen();
+        assertNull(started());
+        assertFalse(this.activity.isFinishing());
     }
 
     @Test
@@ -132,6 +166,10 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.valmerio.bass.booster", view.getDataString());
+        // Rate also hands off: the root screen stays and the market page is the only launch.
+        assertOnRootScreen();
+        assertNull(started());
+        assertFalse(this.activity.isFinishing());
     }
 
     @Test
@@ -145,6 +183,16 @@
         // The second press comes with no simulated time in between, and it finishes the activity.
         this.activity.onBackPressed();
         assertTrue(this.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutDoubleClickFinishesAtOnce() {
+        // Stored explicitly so the test does not rest on the default alone; the Settings test
+        // shows the switch starts unchecked.
+        this.prefs.edit().putBoolean("doubleClick", false).commit();
+        this.activity.onBackPressed();
+        assertTrue(this.activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,11 +213,56 @@
         assertNull(shadowOf(notifications).getNotification(710927));
 
         doubleClick.performClick();
+        // The switch saves at once, like the notification icon switch above.
+        assertTrue(doubleClick.isChecked());
+        assertTrue(this.prefs.getBoolean("doubleClick", false));
         // The first Back pops Settings; idling completes the pop. The second Back, now on the root
         // screen, only asks for a second press, because doubleClick was just saved as true.
         this.activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        this.activity.onBackPressed();
-        assertFalse(this.activity.isFinishing());
+        assertOnRootScreen();
+        this.activity.onBackPressed();
+        assertFalse(this.activity.isFinishing());
+    }
+
+    @Test
+    public void settingsShowSavedValuesWhenReopened() {
+        tapRow(1);
+        ((CompoundButton) this.activity.findViewById(R.id.notificationIconSwitch)).performClick();
+        ((CompoundButton) this.activity.findViewById(R.id.doubleClickSwitch)).performClick();
+        pressBack();
+        assertOnRootScreen();
+
+        // Opening Settings again builds fresh switches, which must read the saved values rather
+        // than the defaults.
+        tapRow(1);
+        assertEquals("Settings", title());
+        assertFalse(checked(R.id.notificationIconSwitch));
+        assertTrue(checked(R.id.appReminderSwitch));
+        assertTrue(checked(R.id.doubleClickSwitch));
+
+        // Turning the icon back on stores true again.
+        ((CompoundButton) this.activity.findViewById(R.id.notificationIconSwitch)).performClick();
+        assertTrue(checked(R.id.notificationIconSwitch));
+        assertTrue(this.prefs.getBoolean("notificationIcon", false));
+    }
+
+    @Test
+    public void settingsShowPresetDoubleClickAndTurningItOffFinishesOnNextBack() {
+        // Stored before Settings opens, so the switch must read it when the screen is built.
+        this.prefs.edit().putBoolean("doubleClick", true).commit();
+        tapRow(1);
+        CompoundButton doubleClick = this.activity.findViewById(R.id.doubleClickSwitch);
+        assertTrue(doubleClick.isChecked());
+        doubleClick.performClick();
+        assertFalse(this.prefs.getBoolean("doubleClick", true));
+
+        // The first Back pops Settings; on the root screen the next Back finishes at once,
+        // because doubleClick was just saved as false.
+        pressBack();
+        assertOnRootScreen();
+        assertFalse(this.activity.isFinishing());
+        this.activity.onBackPressed();
+        assertTrue(this.activity.isFinishing());
     }
 }
